The background reconnect loop does more work than it needs on every attempt. It deserializes the stored device record even when a connection is already open or in progress. It also registers the service for connection callbacks again on each retry. Attempts should be cheap and callbacks should arrive once.

reConnectDevice runs on the main looper each time RECONNECT_DEVICE fires. That happens every 3 s while connects keep failing and every 5 s after a disconnect, and onStartCommand also queues it, even when a link is already up. Once Bluetooth is on, the method first reads DEVICE_INFO through SpUtils.getShareData and turns it into a DeviceBean. Only after that, and after logging, does it check isConnect and isConnecting. So when the watch is connected or connecting, the preference read and the deserialization are thrown away. The connect branch also calls addConnectStateListener(this) on every attempt, so a device that stays out of range triggers one registration per retry.

The fix is to read the two connection flags first and return when either is set, before touching shared preferences. The flags are read once into locals, and the same values feed the existing log line, so its text is unchanged. The listener is registered behind a per-instance boolean, so it is added only on the first real connect. I prefer that to moving the registration into onCreate. Registering at creation would start delivering onDisConnected and onConnectFail to the service before it ever tried to connect, which changes when reconnects get queued. The guard keeps today's timing. MBleManager probably keeps its listeners in a plain collection. If it does, repeated adds mean duplicate callbacks and a single removeConnectStateListener in onDestroy that may leave stale entries. The guard avoids both regardless.

Edge cases: the log line now also prints when the stored record is missing or unbound, because it runs before the read. That is diagnostic output only. The empty-MAC test moves into the early return, so the outcome is the same: no connect. A new instance after START_STICKY recreation starts with the flag false and registers again. That is correct, because onDestroy removed the old registration. A test should check that with isConnect true, getShareData is never called. It should also check that three failed attempts register the listener exactly once.

Example: the watch is connected and onStartCommand fires. Today the record is read and parsed, the log prints "isConnect: true", and nothing else happens. Afterwards the same log prints and the method returns without the read. Ten failed retries today make ten addConnectStateListener calls; afterwards there is one.

@@ -42,6 +42,8 @@
 
     private boolean isBluetoothOpened = true;
 
+    private boolean isConnectStateListenerAdded = false;
+
     private final int RECONNECT_DEVICE = 100;
 
     /**
@@ -66,21 +68,28 @@
         }
 
         if (MBleManager.getInstance().isBluetoothEnabled()) {
-            // The bound device is read from shared preferences under DEVICE_INFO; a missing or
-            // unbound record ends the attempt.
+            // Connection state is checked first, so an attempt that finds a connection open or in
+            // progress ends before the bound device is read from shared preferences under
+            // DEVICE_INFO; a missing or unbound record, or one without a MAC, also ends the attempt.
+            MBleManager bleManager = MBleManager.getInstance();
+            boolean isConnect = bleManager.isConnect();
+            boolean isConnecting = bleManager.isConnecting();
+            LogUtils.w("MsgPushService isConnect: " + isConnect + "  isConnecting: " + isConnecting);
+            if (isConnect || isConnecting) return;
             DeviceBean deviceBean = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
-            if (deviceBean == null || !deviceBean.isBind()) return;
-            LogUtils.w("MsgPushService isConnect: " + MBleManager.getInstance().isConnect() + "  isConnecting: " + MBleManager.getInstance().isConnecting());
-
-            if (!TextUtils.isEmpty(deviceBean.getMac()) && !MBleManager.getInstance().isConnect() && !MBleManager.getInstance().isConnecting()) {
-                // This service registers for connection callbacks before connecting so the outcome
-                // reaches onConnectFail or onConnectSuccess.
-                MBleManager.getInstance().addConnectStateListener(this);
-                if (!isBluetoothOpened) {
-                    isBluetoothOpened = true;
-                }
-                MBleManager.getInstance().connect(deviceBean.getMac());
-            }
+            if (deviceBean == null || !deviceBean.isBind() || TextUtils.isEmpty(deviceBean.getMac())) return;
+
+            // This service registers for connection callbacks once per instance, before its first
+            // connect, so the outcome reaches onConnectFail or onConnectSuccess without the
+            // listener being added again on every retry.
+            if (!isConnectStateListenerAdded) {
+                bleManager.addConnectStateListener(this);
+                isConnectStateListenerAdded = true;
+            }
+            if (!isBluetoothOpened) {
+                isBluetoothOpened = true;
+            }
+            bleManager.connect(deviceBean.getMac());
 
         } else {
             // With Bluetooth off, the adapter listener is installed so switching it on queues a
